After a user activates a subscription, the confirmation screen opens on top of the activation screen. Pressing Back therefore returns to an activation that is already done. Key activation does not have this problem, because its screen is removed when confirmation opens.

The code that registers the account destinations should be able to choose where Back leads after a subscription activation: the activation screen as today, the home subscriptions screen, or whatever was open before the home subscriptions screen. Registrations that state no choice must behave as they do now, and key activation must not change.

The handler for `SubscriptionActivationRequest` checks that the direction is a `SingleWay` and then calls `navigator.navigateTo(ActivationConfirmationScreen)` with no options. Nothing leaves the back stack, so the activation screen stays directly under the confirmation screen. Back from confirmation shows a form whose work is already finished.

The key activation handler treats the same moment differently. For `KeyActivationDirections.CONFIRMATION` it opens the same `ActivationConfirmationScreen`, but with `popUpTo(KeyActivationDestination::class)`, and its comment explains that Back then skips key entry. So the mechanism already exists next door, and the subscription path simply has no way to ask for it.

I do not want to copy that behaviour into the subscription path unconditionally. Back is something users notice, and there are two sensible places for it to lead. An app may want the user back on the home subscriptions screen to pick another subscription, or it may treat the whole path as finished and skip that screen as well. This is a choice for the code that registers the graph, so it belongs in the parameters of `registerAccountDestinations`, with today's behaviour as the default.

A Boolean would cover only two of the three outcomes, and two Booleans would allow a combination that makes no sense, namely removing the home subscriptions screen while keeping the activation screen above it. An enum, `ConfirmationBackTarget`, names each outcome by where Back leads. Each constant carries the lowest screen that has to leave the back stack, or null when nothing leaves. The handler then needs only one null check, and the mapping from choice to screen sits beside the description of each choice.

Take a back stack of subscription details, home subscriptions and subscription activation, which is probably the usual one. Under the present lines, confirmation makes it four entries deep, and Back shows subscription activation. With the default `SUBSCRIPTION_ACTIVATION`, `lowestRemovedScreen` is null, the handler makes the same plain `navigateTo` call, and the result is identical.

With `HOME_SUBSCRIPTIONS` on that same stack, the handler pops up to `SubscriptionActivationRequest::class` inclusively, which leaves details, home subscriptions and confirmation, so Back shows home subscriptions. With `BEFORE_HOME_SUBSCRIPTIONS` it pops up to `HomeSubscriptionsDestination::class` inclusively. The activation entry lies above that one and goes with it, so only details and confirmation remain and Back shows the details screen. I pass the class rather than an instance because an activation request is built for one particular subscription, and the pop should match whichever request is open.

There are two edge cases with `BEFORE_HOME_SUBSCRIPTIONS`. If the activation screen was reached without the home subscriptions screen on the stack, the navigation library finds no entry to pop up to and removes nothing, so Back behaves as it does today. That is a harmless outcome, but it is surprising enough that the constant's description should state it. If home subscriptions is the very first entry, confirmation becomes the only one left, and Back leaves the graph, which is what "before home subscriptions" means in that situation.

Removing the screen that started the navigation also deserves a thought, since its view model may be cleared while the transition is finishing. Key activation already removes its own screen in the same way, so the new choices bring in no situation that the account screens do not have already. The cast to `SingleWay` stays ahead of the new branch, so a wrong direction type still throws before any navigation happens.

For callers, the new parameter goes last and has a default. A call that passes the five callbacks inside the parentheses, by name or by position, keeps compiling and keeps its behaviour. The one form affected is a call that passes `onPriceMigrationRequired` as a trailing lambda, because a trailing lambda always binds to the last parameter. With five callbacks of the same type that form is unlikely, but it still has to be checked before merging. Key activation does not consult the option, and both the function's description and the comment in that handler should say so, otherwise a reader could expect the option to apply to every route into confirmation.

A test should register the graph once per constant, walk from details through home subscriptions to activation, run the `SingleWay` direction, and then compare the destination under confirmation with the expected one: activation, home subscriptions and details respectively. A registration that omits the option should match the first of these. One more case should confirm that key activation removes `KeyActivationDestination` under all three values, and another should start at the activation screen with `BEFORE_HOME_SUBSCRIPTIONS` to pin down that nothing is removed when the home subscriptions screen is absent.

@@ -8,11 +8,16 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.composable
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.reflect.KClass
 
 /**
  * Registers the five account screens and the transition that handles each screen's directions. The
  * five callbacks send the user to flows outside this graph; each receives the navigator, and the
  * confirmation callback also receives the direction.
+ *
+ * [confirmationBackTarget] chooses where Back leads from the confirmation screen after a
+ * subscription has been activated. By default the activation screen stays on the back stack and
+ * Back returns to it. Key activation ignores this choice and always removes its own screen.
  */
 fun DestinationEffectHandler.registerAccountDestinations(
     onPurchaseRequired: suspend (Navigator, SingleWay) -> Unit,
@@ -20,6 +25,7 @@
     onReturnToManagement: suspend (Navigator, SingleWay) -> Unit,
     onWebPurchaseRequired: suspend (Navigator, SingleWay) -> Unit,
     onPriceMigrationRequired: suspend (Navigator, SingleWay) -> Unit,
+    confirmationBackTarget: ConfirmationBackTarget = ConfirmationBackTarget.SUBSCRIPTION_ACTIVATION,
 ) {
     // === Screen 1: Subscription details ===
     navGraphBuilder.composable<SubscriptionDetailsScreenSerializer> {
@@ -92,7 +98,18 @@
         // Only the type is checked. SingleWay carries no data, and every valid direction leads
         // to the confirmation screen.
         direction as SingleWay
-        navigator.navigateTo(ActivationConfirmationScreen)
+        val lowestRemovedScreen = confirmationBackTarget.lowestRemovedScreen
+        if (lowestRemovedScreen == null) {
+            navigator.navigateTo(ActivationConfirmationScreen)
+        } else {
+            navigator.navigateTo(ActivationConfirmationScreen) {
+                // Matched by class, so the entry is found whichever subscription was requested.
+                // Inclusive removes the named screen together with the entries above it.
+                popUpTo(lowestRemovedScreen) {
+                    inclusive = true
+                }
+            }
+        }
     }
 
     // Key activation transitions
@@ -103,6 +120,7 @@
             KeyActivationDirections.LOG_IN -> onLoginRequired(navigator, SingleWay)
             // The confirmation screen is opened with options that remove the key activation
             // screen from the back stack. Back from confirmation therefore skips key entry.
+            // confirmationBackTarget is not consulted here; it covers subscription activation only.
             KeyActivationDirections.CONFIRMATION -> navigator.navigateTo(ActivationConfirmationScreen) {
                 // Inclusive removes KeyActivationDestination itself, not only the entries above it.
                 popUpTo(KeyActivationDestination::class) {
@@ -120,6 +138,29 @@
         // passed through after the cast, which throws for any type other than SingleWay.
         onReturnToManagement(navigator, direction as SingleWay)
     }
+}
+
+/**
+ * Where Back leads from the confirmation screen after a subscription has been activated. Each
+ * choice holds the lowest screen that leaves the back stack when confirmation opens, or null when
+ * every screen stays.
+ */
+enum class ConfirmationBackTarget(internal val lowestRemovedScreen: KClass<*>?) {
+    /** Nothing is removed, so Back returns to the subscription activation screen. */
+    SUBSCRIPTION_ACTIVATION(null),
+
+    /**
+     * The activation screen is removed. Back returns to the screen below it, which is the home
+     * subscriptions screen when the subscription was picked there.
+     */
+    HOME_SUBSCRIPTIONS(SubscriptionActivationRequest::class),
+
+    /**
+     * The home subscriptions screen and the activation screen above it are removed. Back returns
+     * to the screen that was open before them. If the home subscriptions screen is not on the back
+     * stack, nothing is removed.
+     */
+    BEFORE_HOME_SUBSCRIPTIONS(HomeSubscriptionsDestination::class),
 }
 
 /**
